When a backup goes wrong, the user only ever sees "backup failed", whether the database could not be zipped or the upload did not go through. Worse, two problems are not reported at all: a checkpoint blocked by other database activity, and a zip step that leaves no archive. Both can end as a successful backup that is stale or was never uploaded. A backup should stop at the first step that fails, upload nothing after a failed checkpoint or zip, and show an error saying which step it was, so people know what to do next.

The backup has three steps that can fail: the write-ahead log is moved into the main database file, that file is zipped, and the archive is uploaded. Today the outcome of the last two is squeezed into one boolean, uploadBackupCompleted, and the final status is either SuccessStatus or ErrorStatus("backup failed"). Someone without a connection and someone whose database could not be zipped read the same two words, although only the first is likely to be helped by getting online and trying again.

The checkpoint is the weakest spot. The code reads the three columns that pragma wal_checkpoint(full) returns, and comments name them busy, log and checkpointed, but every value is dropped on the spot. SQLite sets the first column to 1 when a full checkpoint is blocked from completing. In that case some recent writes may still sit only in the log, and the main file that goes into the archive may lack them. Nothing further down knows about it.

The zip result has a gap of its own. When zippedFile exists, the upload runs first and zippedBackupCompleted is only consulted afterwards through the && operator, so an archive from a failed zip is still sent to Drive. When zippedFile does not exist, the zip result alone decides, so a zip that reports true but leaves no file counts as a finished backup although nothing is uploaded.

Take a checkpoint row of 1, 12, 5. Under the present lines the three numbers are read and forgotten, and if zip and upload both return true the status is SuccessStatus. Under the new lines checkpointBusy is true, the status becomes ErrorStatus("backup failed: the database is busy"), and the function returns before the one second wait. With a row of 0, 12, 12 checkpointBusy is false and the backup carries on to the wait and the zip.

For the zip, take zippedBackupCompleted false with a file on disk. At present the upload runs, its result is combined with false, and the user gets "backup failed". With the new check no upload starts and the text is "backup failed: could not zip the database". Take zippedBackupCompleted true with no file: the present expression yields true and reports success, while the new condition treats the missing archive as a zip failure.

I prefer an early return per step over carrying a reason through the existing boolean expression. The steps depend on each other in a strict order, and once a failed zip returns, the upload no longer needs the exists branch or the trailing &&. uploadBackupCompleted then means just what its name says. The cleanup condition and the choice of final status can keep testing it as they do now, with only the error text becoming "backup failed: could not upload the archive". An enum of failures would be more machinery than three short messages deserve.

I also consider retrying a busy checkpoint, or going on with a warning. A retry needs a limit and a pause, and it still needs the same error at the end, so it can be added later if busy checkpoints prove common. Going on would upload an archive that may be missing recent entries, which is exactly what the user should not mistake for a good backup. The cost is that a backup which finishes today despite a busy checkpoint now asks for another try, and I think that is the honest outcome.

Some cases should stay lenient. A null cursor, or one without a row, says nothing about a blocked checkpoint, so it keeps counting as finished as it does now. The early return for a busy checkpoint sits after the cursor is closed, so it leaks nothing. An upload that throws still becomes false through runCatching and getOrDefault, and now lands on the upload message. The new texts all begin with the old words, but whatever displays or compares the ErrorStatus text still has to be checked for an exact match on "backup failed".

Tests should pin the status for each step: busy column 1 gives the busy message with no zip or upload attempted, a false zip result gives the zip message with no upload even when a file exists, and a true zip result without a file gives that same message. A false or throwing upload should give the upload message. An empty cursor followed by a good zip and upload should still end in SuccessStatus, which guards against making the checkpoint check too strict.

@@ -13,22 +13,28 @@
 import kotlinx.coroutines.withContext
 import util.Cursors
 
+/**
+ * Runs the backup steps in order: checkpoint, zip, upload. The first step that fails ends the
+ * backup, and the text of its [ErrorStatus] names that step.
+ */
 internal suspend fun DriveBackupViewModel.runBackup() {
     statusState.emit(InProgressStatus)
     // move the write-ahead log into the main database file before it gets zipped
     val cursor = databaseUtils.database.query("pragma wal_checkpoint(full)", null)
 
-    cursor?.let {
-        if (it.moveToFirst()) {
-            it.getInt(0) // busy
-            it.getInt(1) // log
-            it.getInt(2) // checkpointed
-        }
-    }
+    // The row holds busy, log and checkpointed; busy is 1 when the checkpoint was blocked.
+    // With no row to read, the checkpoint counts as finished.
+    val checkpointBusy = cursor?.let { it.moveToFirst() && it.getInt(0) != 0 } ?: false
 
     // The cursor is closed before the database file is read for zipping.
     if (cursor != null) {
         Cursors.close(cursor)
+    }
+
+    // After a blocked checkpoint the database file may lack the latest entries.
+    if (checkpointBusy) {
+        statusState.emit(ErrorStatus("backup failed: the database is busy"))
+        return
     }
 
     // Waits one second after the checkpoint before the database file is zipped.
@@ -48,20 +54,22 @@
         )()
     }
 
-    // Both the zip and the upload must succeed; with no zip file, no upload runs and the zip
-    // result alone decides. An upload that throws (no connection to Drive) has failed.
-    val uploadBackupCompleted =
-        if (zippedFile.exists()) {
-            val zippedFileUri = Uri.fromFile(zippedFile)
-            withContext(Dispatchers.IO) {
-                runCatching {
-                    UploadBackup(
-                        zippedFileUri,
-                        driveBackup
-                    )(this)
-                }.getOrDefault(false)
-            } && zippedBackupCompleted
-        } else zippedBackupCompleted
+    // A zip that failed or left no archive behind is not uploaded.
+    if (!zippedBackupCompleted || !zippedFile.exists()) {
+        statusState.emit(ErrorStatus("backup failed: could not zip the database"))
+        return
+    }
+
+    // An upload that throws (no connection to Drive) has failed.
+    val zippedFileUri = Uri.fromFile(zippedFile)
+    val uploadBackupCompleted = withContext(Dispatchers.IO) {
+        runCatching {
+            UploadBackup(
+                zippedFileUri,
+                driveBackup
+            )(this)
+        }.getOrDefault(false)
+    }
 
     // cleanup the local backup
     if (uploadBackupCompleted) {
@@ -73,6 +81,6 @@
     statusState.emit(
         if (uploadBackupCompleted) {
             SuccessStatus
-        } else ErrorStatus("backup failed")
+        } else ErrorStatus("backup failed: could not upload the archive")
     )
 }
